When the signup token cannot be fetched, the sign-up form is replaced by an information panel and stays hidden until the screen is closed and opened again. That is right when signup is closed, but wrong for a passing server or network failure. For those failures, tapping the panel should bring the form back and try the token again, and the panel should say so.

Today, when recieveReturnData gets a failure with TAG_REQUEST_SIGNUP, it does one of two things. For status code 420 it puts strDefaultInfo back into tvInfo. For any other code it shows a generic "couldn't contact" message. In both cases it makes llInformationContainer visible and llSignUpContainer invisible, and nothing ever reverses that. Status 420 restores the layout's own text for the closed-signup container, so it most likely means signup is closed, and a dead end fits that case. Any other code is a transient failure, such as a timeout or a server error. The user is still stuck with the panel and its generic message, and has to back out and reopen the activity just to send the same token request again.

I want the retry to live on the information panel itself. Adding a button would mean changing the layout, but llInformationContainer is already a LinearLayout held by the activity. I will keep a View.OnClickListener field, retrySignupLstn, next to the other state. In the non-420 branch I attach it to the panel and add a second line, "Tap here to try again", to the message so the option can be found. The 420 branch stays exactly as it is.

The tap handler first checks isNetworkConnected, the same way onCreate and the confirm listener do. Without a network it shows the same "No network connection" toast and leaves the panel in place. With a network it:
- detaches itself from the panel and makes the panel not clickable, so a second tap cannot start a second request;
- hides the panel and shows the form again, using INVISIBLE/VISIBLE to mirror the failure branch (the two containers probably share the same space);
- calls showProgressBar(true) and requestSignupToken(TAG_REQUEST_SIGNUP).

One detail matters: confirmedClick. The failure branch for the token does not reset it. If the failure followed a confirm click, it is still true, and a successful retry would call createNewUser without the user doing anything. The handler therefore sets it to false, so a retry only fetches a token and ends the progress state. The user then confirms again, and that click fetches yet another fresh token, as today.

Take a token request that fails with status 500. Today the panel shows the generic message, the form stays invisible, and taps do nothing. Afterwards the panel shows the same message plus the tap hint. A tap while online shows the dimmed form with the loader, and a successful answer calls showProgressBar(false) because confirmedClick is false. A repeated failure shows the panel again with the listener attached. With status 420 both versions show strDefaultInfo with no listener, so the panel stays inert. The comment that says the form is hidden for good becomes wrong and has to describe the retry instead.

A test should pin down four things:
- After a non-420 token failure, a click on the panel restores llSignUpContainer and sends exactly one new token request.
- After a failure that followed a confirm click, a successful retry does not create a user.
- After a 420 failure, clicking the panel does nothing.
- With no network, a tap leaves the panel showing.

@@ -62,6 +62,32 @@
 	 * just ends the progress state instead of creating a user.
 	 */
 	private boolean confirmedClick = false;
+	/**
+	 * Put on the information panel only after a token failure other than status code 420. A tap
+	 * brings the sign-up form back and asks for a fresh token.
+	 */
+	private View.OnClickListener retrySignupLstn = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(((BranenorApplication)getApplicationContext()).isNetworkConnected())
+			{
+				// the user has to confirm again, so the new token never creates a user by itself
+				confirmedClick = false;
+				llInformationContainer.setOnClickListener(null);
+				llInformationContainer.setClickable(false);
+				llInformationContainer.setVisibility(View.INVISIBLE);
+				llSignUpContainer.setVisibility(View.VISIBLE);
+				showProgressBar(true);
+				UserCalls uc = new UserCalls(FreeUser.this , FreeUser.this);
+				uc.requestSignupToken(TAG_REQUEST_SIGNUP);
+			}
+			else
+			{
+				Toast.makeText(FreeUser.this, "No network connection", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +290,12 @@
 				}
 				else
 				{
-					tvInfo.setText("Couldn't contact Branenor at the moment");
-				}
-				
-				// The sign-up form is hidden for good after a token failure and the information
-				// panel takes its place.
+					tvInfo.setText("Couldn't contact Branenor at the moment\nTap here to try again");
+					llInformationContainer.setOnClickListener(retrySignupLstn);
+				}
+				
+				// The sign-up form is hidden after a token failure and the information panel takes
+				// its place; only a failure other than 420 lets a tap on the panel bring it back.
 				llInformationContainer.setVisibility(View.VISIBLE);
 				llSignUpContainer.setVisibility(View.INVISIBLE);
 			}
